The example screen reads its bit set from a byte array but silently ignores any read error. If the bytes do not hold a complete bit set, the screen still shows a bit-set label and "bit 2 set: false". Those look like real results, though nothing valid was read. Since this screen is what people copy to learn the library, a failed read should be plainly visible. Both bit rows should then say the bits could not be read. A successful read must look exactly as it does today.

Right now the constructor creates a `BitFlags` with size 0 and calls `readFrom` on a `DataInputStream` over a fixed byte array. The `IOException` catch block is empty, so after a failure the code carries on with whatever state `bits` is in. Rows 3 and 4 of the table then use that object without knowing whether the read worked. Row 3 shows `bits.toString()` and row 4 shows "bit 2 set: " plus `bits.isBitSet( 2 )`.

That is the weakness. Reading from a `ByteArrayInputStream` fails for only one practical reason: the bytes run out before the data is complete, and the reader then throws `EOFException`, which is an `IOException`. This is not far-fetched for an example screen. Anyone who edits the array to try another pattern, or leaves off the last byte, ends up in that path. The screen then shows an empty or half-filled set and "bit 2 set: false", as if the data had said so. `readFrom` probably takes in the count before it reads the words. If so, a truncated array can leave `bits` sized to 16 with no bits set, and that output looks fully plausible.

Two examples show the difference. With the current eight bytes, a count of 16 and one word ending in 0x85, the read succeeds. Today and after the change, row 3 shows the set's own text and row 4 shows "bit 2 set: true", since 0x85 has bits 0, 2 and 7 set. Now drop the last two bytes, leaving { 0, 0, 0, 16, 0, 0 }. The word cannot be read and `EOFException` is thrown. Today the catch swallows it and the rows show whatever `bits` was left holding, most likely "bit 2 set: false". After the change, row 3 shows "bits unreadable" and row 4 shows "bit 2 set: ?".

One option is to keep the inline try block and set a local boolean in the catch. That would clutter the constructor, which is already the longest part of the screen and reads as a layout walkthrough. I prefer a small private static helper, `readBits( byte[] )`. It returns the filled `BitFlags` on success and null on failure. The constructor then keeps one line with the byte array right under its existing comment, so a reader can still match the bytes against "bits 0, 2 and 7 of 16". Returning null also means nothing half-read leaks out. The helper never hands over an object that `readFrom` left partly filled.

I also considered filling the label text in the catch block directly. That would mean declaring two strings before the try and setting them in both branches. It spreads one decision over more lines than a single null test where the labels are built. The two `setCell` calls for rows 3 and 4 each get a conditional: the failure text if `bits` is null, the current expression otherwise. The success texts stay exactly as they are, character for character.

For row 4's failure text I use "bit 2 set: ?" rather than dropping the label. The table defines five rows, and row 4 is a fixed-height text row with weight -1. Keeping a label there leaves the layout the same whether or not the read works. The picture rows keep their 2:1 share of the rest either way. An empty cell could change how the table sizes that row, which I would rather not risk in a screen meant to show the layout.

The helper catches only `IOException`, just as the current code does. I do not widen it to runtime exceptions. Whatever `readFrom` might do with a nonsense count, such as a negative one, is its own contract, and this fix is about the silent error path that already exists. The helper is private and static and uses only the stream classes the file already imports. No new import is needed, and nothing outside the class changes. `ExampleApp` still just builds `new ExampleScreen()`.

The class comment says the table shows "a bit set read from bytes". It stays true, but it now leaves out the new behaviour, so I extend it to mention the note shown when the bytes cannot be read. The comment above the byte array still describes the bytes correctly and stays as it is.

A test, or a quick manual check, should pin down two cases. With the array as given, rows 3 and 4 must show the same text as today, including "bit 2 set: true". With a truncated array, or any array that ends before the last word, both rows must show the failure texts. The set's text from a partial read must never appear.

@@ -24,7 +24,8 @@
 
 /**
  * One table: an image on a scrolling strip, a framed image, its greyed copy, a blended colour
- * swatch and a bit set read from bytes. The right soft key ends the MIDlet.
+ * swatch and a bit set read from bytes, or a note that the bytes could not be read. The right
+ * soft key ends the MIDlet.
  */
 public final class ExampleScreen extends Screen
 {
@@ -57,14 +58,8 @@
 		};
 
 		// A bit count, then one int a word: bits 0, 2 and 7 of 16.
-		BitFlags bits = new BitFlags( 0 );
-		try
-		{
-			bits.readFrom( new DataInputStream( new ByteArrayInputStream( new byte[] { 0, 0, 0, 16, 0, 0, 0, (byte) 0x85 } ) ) );
-		}
-		catch ( IOException e )
-		{
-		}
+		// Null if the bytes do not hold a whole bit set.
+		BitFlags bits = readBits( new byte[] { 0, 0, 0, 16, 0, 0, 0, (byte) 0x85 } );
 
 		// Texts in fixed rows (weight -1); the picture rows share the rest 2:1, the swatch takes
 		// two thirds of its row and fills it (flags 0), everything else is centred (flags 3).
@@ -78,8 +73,8 @@
 		table.setCell( 1, 1, new FramedImage( target, 0 ), 1, 3 );
 		table.setCell( 2, 0, new ImageControl( grey, 0 ), 1, 3 );
 		table.setCell( 2, 1, swatch, 2, 0 );
-		table.setCell( 3, 0, new TextLabel( font, bits.toString() ), 1, 3 );
-		table.setCell( 4, 0, new TextLabel( font, "bit 2 set: " + bits.isBitSet( 2 ) ), 1, 3 );
+		table.setCell( 3, 0, new TextLabel( font, bits == null ? "bits unreadable" : bits.toString() ), 1, 3 );
+		table.setCell( 4, 0, new TextLabel( font, bits == null ? "bit 2 set: ?" : "bit 2 set: " + bits.isBitSet( 2 ) ), 1, 3 );
 
 		setRootScreen( table );
 		// Soft keys are forwarded from state 1 on.
@@ -108,4 +103,22 @@
 		super.paintScreen( g );
 	}// paintScreen()
 
+	/**
+	 * Reads a bit set from the given bytes. Returns null if they cannot be read, so that a
+	 * half-read set is never shown as if it were the data.
+	 */
+	private static BitFlags readBits( byte[] data )
+	{
+		BitFlags bits = new BitFlags( 0 );
+		try
+		{
+			bits.readFrom( new DataInputStream( new ByteArrayInputStream( data ) ) );
+		}
+		catch ( IOException e )
+		{
+			return null;
+		}
+		return bits;
+	}// readBits()
+
 }// class ExampleScreen
